The article detail screen only ever says how long ago an item was published. "2 hours ago" covers anything from two hours to almost three, so a reader who wants to know when a story appeared, for instance to put two reports in order, cannot find out here. Let the reader tap the date to see the full date and time, and tap again to return to the relative form. The screen should still open with the relative form, the choice should survive the screen being recreated, and items without a usable date should keep their date row hidden.

When the view is populated, the item's date string goes through PPUtilities.parseDateTime and the result is used in one of two ways. A null hides dateView, and anything else is passed to DateUtils.getRelativeTimeSpanString, whose text is all the reader gets. The parsed Date is a local variable, so once the text is set the parsed value is gone from the fragment, although it was known a line earlier.

The relative form is right for a first glance, but it loses detail by design. Suppose it is 15:00 on 14 March 2014. An item dated 12:10 that day is two hours and fifty minutes old, and one dated 12:50 is two hours and ten minutes old. Under the present lines both read "2 hours ago" in an English locale, and nothing on the date row can tell them apart.

I want the row to hold both forms and let the reader switch between them. Replacing the relative text with an exact one would take away what readers have today, and putting both in the same row would make it longer for everyone, with a layout effect I would have to check on narrow screens. A tap costs no space and leaves the opening state as it is.

For the exact form I use DateUtils.formatDateTime with flags for date, year and time. It is in the class that already produces the relative text, and it follows the device's locale, time zone and 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would fix one field order for every locale. I ask for the year explicitly because otherwise the formatter leaves it out for dates in the current year, and the point of this form is to leave nothing to infer. With the two example items, a tap gives 14 March 2014 with 12:10 for one and 12:50 for the other, in whatever arrangement the locale prescribes.

Two pieces of state are needed. The parsed date moves from a local variable to a field, feedDate, so that a later tap can format it without parsing the string again. A boolean, exactDateShown, records which form is on display and starts as false, so a newly opened item reads exactly as it does now. A single method, showDate, picks the text from those two, and both the initial population and the tap go through it, so the two paths cannot drift apart.

The choice has to outlive the view. The class extends BaseRetainedFragment, which probably keeps the instance across a rotation; in that case the field simply survives and the rebuilt view is filled from it. That does not help when the system kills the process and restores the screen later, because a new instance is created then. So I also write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. If the instance is retained, onCreate does not run again on rotation, and the two mechanisms do not get in each other's way.

The tap handler uses the @OnClick style that the share button already has, bound to R.id.feed_date, which should be the id behind dateView. I do not mark it optional. A layout without that view would now fail during injection, but populateViews already uses dateView without a null check, so such a layout could not have worked before either.

The null case deserves a look, since showDate dereferences feedDate. It is called during population only after the null check, and the handler runs only when the row is tapped. A row set to GONE receives no touches, so an item whose date does not parse never gets there, and a second guard in the handler would only suggest a path that does not exist.

Nothing changes for the code that opens this screen. FeedFragment builds it through newInstance with the chosen item, and the arguments keep their content; the new flag lives only in the saved state under its own key. The class comment calls the date relative, which will be only half true, so it needs to describe the switch. The comment beside the date handling needs the same care.

Tests should pin down a few things. A freshly opened item with a valid date shows the same text as getRelativeTimeSpanString; one tap shows the formatDateTime text with year and time; a second tap goes back to the relative form. Saving the state after one tap and building a new fragment from it must come up in the exact form, while no saved state must come up in the relative one. An item with an unparseable date must keep its row hidden, whatever the saved flag says. The expected exact text should be computed with the same flags, not written as a literal, or the test will depend on the device's locale.

@@ -1,6 +1,7 @@
 /*
- * Shows one feed item: its title, relative date, author line, thumbnail and HTML body, with
- * buttons to share it or open its URL in another screen. newInstance stores the item's toString
+ * Shows one feed item: its title, date, author line, thumbnail and HTML body, with buttons to
+ * share it or open its URL in another screen. The date starts out relative to now, and tapping
+ * it switches to the exact date and time and back. newInstance stores the item's toString
  * form in the arguments and onCreate rebuilds the item with FeedItem.parse, so those two must
  * round-trip. The host activity must be an ActivityResultRegistry, which onAttach keeps and
  * onActivityCreated registers this fragment with. Sharing starts with request code 7071, and a
@@ -38,7 +39,16 @@
 
 public class FeedDetailsFragment extends BaseRetainedFragment implements ActivityResultListener {
 
+	private static final String STATE_EXACT_DATE = "FeedDetailsFragment.ExactDate";
+
+	private static final int EXACT_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
 	private FeedItem feedItem;
+	// The parsed date of feedItem, or null when it has no usable date.
+	private Date feedDate;
+	// False while the date row reads as time relative to now.
+	private boolean exactDateShown;
 
 	@InjectView(R.id.feed_thumb)
 	@Optional
@@ -98,6 +108,10 @@
 		final String bundledItem = args
 				.getString("FeedDetailsFragment.BundleDetails");
 		feedItem = parseFeedItem(bundledItem);
+		if (savedInstanceState != null) {
+			exactDateShown = savedInstanceState.getBoolean(STATE_EXACT_DATE,
+					false);
+		}
 		AnalyticsManager.getInstance().trackError(feedItem.getTitle(),
 				feedItem.getUrl().toString());
 	}
@@ -119,6 +133,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXACT_DATE, exactDateShown);
+	}
+
 	private void setupViews() {
 		populateViews();
 	}
@@ -127,12 +147,11 @@
 		// titleView, dateView, authorView, thumbView and contentWebView are used without null
 		// checks. Although injection marks them optional, the layout must contain all of them.
 		titleView.setText(feedItem.getTitle());
-		final Date date = PPUtilities.parseDateTime(feedItem.getDate());
-		// When parseDateTime returns null, the date row is hidden. Otherwise the date is shown as
-		// time relative to now, so a date two hours old reads as "2 hours ago".
-		if (date != null) {
-			dateView.setText(DateUtils.getRelativeTimeSpanString(date
-					.getTime()));
+		feedDate = PPUtilities.parseDateTime(feedItem.getDate());
+		// When parseDateTime returns null, the date row is hidden and so cannot be tapped.
+		// Otherwise it shows whichever form of the date was last chosen.
+		if (feedDate != null) {
+			showDate();
 		} else {
 			dateView.setVisibility(View.GONE);
 		}
@@ -191,6 +210,24 @@
 		}
 	}
 
+	private void showDate() {
+		final long time = feedDate.getTime();
+		// The relative form of a date two hours old reads as "2 hours ago". The exact form has
+		// day, year and time, laid out for the device's locale and time zone.
+		if (exactDateShown) {
+			dateView.setText(DateUtils.formatDateTime(getActivity(), time,
+					EXACT_DATE_FLAGS));
+		} else {
+			dateView.setText(DateUtils.getRelativeTimeSpanString(time));
+		}
+	}
+
+	@OnClick(R.id.feed_date)
+	public void onDatePressed() {
+		exactDateShown = !exactDateShown;
+		showDate();
+	}
+
 	@OnClick(R.id.share)
 	public void onShareButtonPressed() {
 		PPUtilities.shareUrl(getActivity(), feedItem.getTitle(), feedItem.getUrl()
